When people search for a sub-user, the result list shows each nickname as plain text, so it is hard to see why a row matched. It should be possible to mark the searched text inside each nickname in a chosen color, ignoring case. The marking is turned off by clearing the keyword. Lists that never ask for marking should look exactly as they do now.

Right now `convert` passes the nickname straight to `helper.setText(R.id.tv_user_name, ...)`, and only when it is not empty. The same adapter backs both the plain sub-user list and the search screen, since both build it with `R.layout.item_other_sort`. So the search results get no visual cue for the typed text. The adapter has no way to be told what the search term is, and so it cannot mark it.

I want an opt-in setting on the adapter that takes a keyword and a color. When the keyword is empty, `convert` gets back exactly the nickname string it passes today, so the other-user screen is unaffected. The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new term right away. Keeping the color a parameter, annotated with `@ColorInt`, avoids inventing a color resource. It also leaves the choice of color to the search screen, which knows its own theme. Another option is to have the search activity build spans itself and hand over pre-formatted names. That would mean altering the bean list, or keeping a second list beside the `SubUserListBean` data. Doing it inside `convert` keeps the data untouched.

For matching I use `String.regionMatches(true, ...)` at each position instead of lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would push span offsets out of the original text. `regionMatches` compares in place, so every span start and end are real indices into the nickname. After a match the scan jumps past it, so matches never overlap. Take "Anna Lee" with keyword "an": only indices 0 to 2 ("An") are colored. The scan then tries "na", "a " and so on without another hit. Today the same name shows with no color at all. For "banana" with keyword "ana", one span covers 1 to 4. The remaining "na" is too short to match again. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

Edge cases: a null or empty keyword returns the raw nickname. A keyword longer than the name never enters the loop, because `i + len <= nickname.length()` fails at once. The existing rule that an empty nickname leaves the view alone stays as it is, because the helper is only reached inside that check. The sex icon is set after the text with `setCompoundDrawables`, which works on a spanned text just as on a plain one. `BaseViewHolder.setText` accepts a `CharSequence`, so the `SpannableString` goes through unchanged. The new imports are `ColorInt`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

A test should check several things. With no keyword, the text set is a plain `String` equal to the nickname. With "an" on "Anna Lee", exactly one span covers 0 to 2. Matching ignores case, so "AN" gives the same result. Matches never overlap, as in the "banana" case. Clearing the keyword with an empty value brings back plain names after a refresh.

@@ -7,10 +7,14 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,13 +44,44 @@
         this.list = data;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the nickname with the given color.
+     * Pass null or an empty keyword to show names unmarked again.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildName(String nickname) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString span = new SpannableString(nickname);
+        int len = highlightKeyword.length();
+        int i = 0;
+        while (i + len <= nickname.length()) {
+            if (nickname.regionMatches(true, i, highlightKeyword, 0, len)) {
+                span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, SubUserInfo.DataBean.SubUserListBean item) {
         // Name, sex icon and avatar are set only when present; otherwise the view keeps its
         // previous content.
         if (!TextUtils.isEmpty(item.getNickname())) {
-            helper.setText(R.id.tv_user_name, item.getNickname());
+            helper.setText(R.id.tv_user_name, buildName(item.getNickname()));
         }
         if (item.getSex() != null && !item.getSex().isEmpty()) {
 
